When a match in the collapsed archive header has fewer than two country names, the label of the unnamed side keeps its earlier text. That text may belong to another match, so the header can be misleading. Let the screen that hosts the header choose a text for a side without a name. It should apply to either side, and also when chosen after a match is bound. Screens that choose nothing must see today's behaviour.

After super.bind, bind looks up entries 0 and 1 of matchEntity.countryNames with getOrNull and writes each one to its label only if it exists. A missing entry therefore leads to no write at all from this class. The comment in bind admits this for the right label, and the same is true of the left label when the list is empty. Whatever text the label holds after super.bind stays on screen, and if the same header view is bound again, that text can come from the previous match.

This class cannot pick a good replacement text by itself. A dash, an empty string or a translated phrase could each be right, depending on the screen, and a fixed literal here would also ignore the user's language. I therefore add a public nullable property, missingCountryText, which the host sets in code. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and a plain property covers the need. Always clearing the label is the other obvious route, but it would change what every current screen gets, including any fallback text that the base class may write.

The default is null, and null keeps the present rule: a side without a name is left alone. For each side I take the country name if there is one, otherwise missingCountryText, and write the result only when it is not null. Real names always win, so a match with both names looks the same whatever the property holds. An empty name is still a name and is shown as it is now, because the gap here is about absent entries, not blank ones.

The order of calls needs care. A host may bind first and choose the text later, and a property that only took effect at the next bind would be surprising. I keep the last bound MatchEntity in a private field, and the setter shows its country names again. Before the first bind that field is null, so the setter only stores the value. Going back to null does not bring an older text back: the label keeps the placeholder until something else writes to it. The property's comment should say so.

Take countryNames with the single entry "Wales", and a right label that still reads "Fiji" after super.bind. The present lines set the left label to "Wales" and leave "Fiji" on the right. The new lines do the same while missingCountryText is null, but with missingCountryText set to "TBC" the right label reads "TBC". With the entries "Wales" and "France", both versions show exactly those two names.

Both bind and the setter need the label logic, so it moves into one private function that bind calls after super.bind, which keeps the rule that these texts replace what the base wrote. The comment at the top of the file should mention the new option as well. A test should pin down one name and no names, each with and without the text set, and the text being set both before and after bind. It should also check that a following match with two names replaces the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a match header in collapsed form. It inflates its layout into itself and supplies the
  * child views that the GarreMexHeaderView base expects. Each view is found by id once, lazily, on
- * first use. bind lets the base fill the shared fields, then sets the two country labels.
+ * first use. bind lets the base fill the shared fields, then sets the two country labels. A host
+ * can set missingCountryText to choose what a label shows when the match has no name for it.
  */
 package com.pl.rwc.archive.garremex.header
 
@@ -17,6 +18,19 @@
 class CollapsedGarreMexArchiveHeaderView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : GarreMexHeaderView(context, attrs, defStyleAttr) {
+
+    /**
+     * Text for a country label when the bound match has no name for that side. While this is null,
+     * such a label keeps the text it already has, even if that is a text set here before.
+     * A change after bind shows at once.
+     */
+    var missingCountryText: CharSequence? = null
+        set(value) {
+            field = value
+            boundMatch?.let { showCountryNames(it) }
+        }
+
+    private var boundMatch: MatchEntity? = null
 
     init {
         // Passing true attaches the inflated layout to this view, so the findViewById calls below
@@ -41,14 +55,18 @@
 
     override fun bind(matchEntity: MatchEntity) {
         super.bind(matchEntity)
-        // This runs after super.bind, so these names replace whatever the base wrote. If
-        // countryNames has only one entry, only the left label is set and the right label keeps
-        // its earlier text.
-        matchEntity.countryNames.getOrNull(0)?.run {
-            tvLeftCountry.text = this
+        boundMatch = matchEntity
+        showCountryNames(matchEntity)
+    }
+
+    // bind calls this after super.bind, so these texts replace whatever the base wrote. If a side
+    // has no name and missingCountryText is null, its label keeps its earlier text.
+    private fun showCountryNames(matchEntity: MatchEntity) {
+        (matchEntity.countryNames.getOrNull(0) ?: missingCountryText)?.let {
+            tvLeftCountry.text = it
         }
-        matchEntity.countryNames.getOrNull(1)?.run {
-            tvRightCountry.text = this
+        (matchEntity.countryNames.getOrNull(1) ?: missingCountryText)?.let {
+            tvRightCountry.text = it
         }
     }
 }
